The bonus boost row's model has a place for a visibility-state listener and a visible-size listener, but neither works: calling code cannot attach one, and Epoxy's visibility events reach nobody. Screens should be able to register either listener on the model and be told when the row's visibility changes, so that impressions of this row can be tracked. Rows without listeners must behave as before.

The model declares four listener fields, and two of them, visibilityStateListener and visibilityChangedListener, do nothing. Both are private and nothing assigns them, so a caller has no way to supply one. Even a non-null value would stay silent, because the model does not override the two EpoxyModel hooks through which visibility events arrive. The unbind method shows the pattern that is missing: it calls super and then, if unboundListener is set, passes it the model and the view. The visibility side needs the same treatment.

The cause has two halves, and fixing only one leaves the feature dead. Forwarding without a way to register would always meet a null field; registering without forwarding would accept a listener and never call it. So I override onVisibilityStateChanged and onVisibilityChanged next to unbind, and add a chainable setter for each field. Deleting the two fields would also end the pretence, but the typed declarations show that the model is meant to support these events. I could also have the view report its own visibility, but Epoxy already hands the model the event together with the view, so a second route would only duplicate that.

Argument order is the easy thing to get wrong. Epoxy's model hooks receive the view last, while the listener interfaces take the model and view first and the values afterwards. Suppose Epoxy reports state 0, which is VisibilityState.VISIBLE. Today the inherited hook runs and a listener hears nothing; with the override, the listener receives this model, the view and 0. Suppose the row is half on screen and Epoxy reports 50f, 100f, 60 and 1080. Today that is lost as well; afterwards the listener gets the model, the view and then those four values in the same order, height before width in each pair.

With no listener set, each hook runs super and skips the call, so the LoyaltySummaryView code that constructs BonusBoostInfoModel() with no arguments needs no change. Passing null to a setter clears the listener. Each setter calls onMutation() before assigning, so Epoxy's debug validation can reject a listener attached after the model has been added to a controller, rather than letting the model change silently. Visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView; whether the screen does that still has to be checked, and it is not this model's job.

A test should set each listener on a fresh model, call the matching hook directly with distinct values such as the ones above, and assert the exact arguments, since swapped height and width would compile without complaint. It should also call both hooks with no listener set and expect no exception, and confirm that each setter returns the same model so that chaining works.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * Forwards a change of visibility state to the listener, if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BonusBoostInfoView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Forwards a change of the visible size to the listener, if one is set.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BonusBoostInfoView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Adds the model to the controller and records the debug validation state that both bind hooks
      * later compare against.
      */
@@ -184,6 +206,24 @@
         return "BonusBoostInfoViewModel_{}" + super.toString();
     }
 
+    /**
+     * Sets the listener for visibility state changes; null clears it. Call before addTo.
+     */
+    public BonusBoostInfoModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<BonusBoostInfoModel, BonusBoostInfoView> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visible size changes; null clears it. Call before addTo.
+     */
+    public BonusBoostInfoModel setVisibilityChangedListener(OnModelVisibilityChangedListener<BonusBoostInfoModel, BonusBoostInfoView> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
     private OnModelBoundListener<BonusBoostInfoModel, BonusBoostInfoView> boundListener;
     private OnModelUnboundListener<BonusBoostInfoModel, BonusBoostInfoView> unboundListener;
     private OnModelVisibilityStateChangedListener<BonusBoostInfoModel, BonusBoostInfoView> visibilityStateListener;
